The AppLinking module repeats the same plumbing everywhere. Every action fetches the current activity and starts an intent on it in its own inline line. The cast to a permission-aware activity is written out twice. The phone call path mixes its own job, placing a call, with the steps of asking for a permission: storing the pending callback, advancing the request code and checking the grant array. This should be tidied so that each action reads as what it does and the permission steps stand on their own. Behaviour for JavaScript callers must not change.

The module has three actions exposed to JavaScript: `openAppSettings`, `openWebUrl` and `telPrompt`. Each one ends the same way, with `this.context.getCurrentActivity().startActivity(...)`. `telPrompt` does this twice: once on the direct path, and once inside the anonymous `Callback`, where it needs the clumsy `RCTAppLinkingAndroid.this.context` qualifier. That makes four copies of one expression. `checkPermission` and the else branch of `telPrompt` both cast the current activity to `PermissionAwareActivity` on their own.

The bigger awkwardness is in `telPrompt`. Its subject is placing a call, but most of its body is the general procedure for asking a permission. It fetches the permission-aware activity, puts a callback into `callbacks` under `this.requestCode`, and calls `requestPermissions` with a single-element array and `this.requestCode++`. Inside the callback it also decodes the grant array by hand: it checks that the length is greater than zero and that the first entry equals `PERMISSION_GRANTED`. None of that is specific to calling. It would have to be copied if a second permission-gated action were ever added. It also hides the one line that matters, which is starting the call intent.

The `requestCode` field is declared halfway down the class, between `checkPermission` and `telPrompt`. The map it indexes into, `callbacks`, is declared at the top. These two fields together form the pending-request state, so reading one without the other is harder than it needs to be.

My plan is to pull the repeated pieces into small private helpers and leave every public signature alone. `startFromCurrentActivity(Intent)` wraps the fetch-and-start. `getPermissionAwareActivity()` wraps the cast, and `checkPermission` keeps its public signature but uses that helper. `requestPermission(String, Callback)` owns the store-then-request sequence and the counter. A static `isGranted(int[])` holds the "cancelled gives an empty array" rule, and the comment explaining that rule moves with it. `telPrompt` then reads as: build the intent; if the permission is held, start it; otherwise request the permission and start it once it is granted. The `requestCode` field moves up next to `callbacks`, and its javadoc comes along unchanged.

I name the start helper `startFromCurrentActivity` rather than `startActivity` on purpose. The unqualified call sits inside an anonymous `Callback`. A name that sounds like an activity method would make a reader wonder whose method is meant. The distinct name resolves to the outer class, so the `RCTAppLinkingAndroid.this` qualifier can go without ambiguity.

I considered a larger change: replace the `SparseArray<Callback>` with a `SparseArray<Intent>`, store the pending call intent directly, and let `onRequestPermissionsResult` check the grant and start it. That would remove the anonymous class altogether. I am not doing it because it changes how `onRequestPermissionsResult` behaves for a request code it does not know. Today `callbacks.get(requestCode)` returns null there and the `invoke` throws. With stored intents, a miss would instead either silently do nothing or fail only when the grant is positive. The task is a pure refactor, so `onRequestPermissionsResult` stays exactly as it is. It still invokes the callback with the grant array and the activity, removes the entry, and reports whether the map is empty.

Ordering inside `requestPermission` needs care so that failures behave the same. Today the activity is cast first, then the callback is stored, and then `requestPermissions` is called with `this.requestCode++`. If the cast throws, nothing is stored and the counter does not move. I keep that order exactly. The helper fetches the activity into a local first, then puts the callback under the current `this.requestCode`, then passes `this.requestCode++` to `requestPermissions`. The key used for storage and the code sent to the system are still the same value, and the counter still advances once per prompt. So the field's javadoc, which says keys run 0, 1, 2 and so on, remains true.

The callback body stays as it was except that it uses the helpers. It still reads `args[0]` as the `int[]` grant array, which is how `onRequestPermissionsResult` passes it, and the comment about only the first entry mattering stays. `callIntent` is captured just as it is now; it was already effectively final. The only import in question is `Callback`, which is still used both by the map type and by `requestPermission`, so no import changes.

Here is an example of the granted path. `telPrompt("111")` builds an `ACTION_CALL` intent for `tel:111`. If `checkSelfPermission(CALL_PHONE)` returns `PERMISSION_GRANTED`, the current activity starts that intent at once. That happens before and after the change, now through `startFromCurrentActivity`.

Here is an example of the prompt path, on a fresh module instance whose `requestCode` is 0. `telPrompt("222")` finds the permission missing. A callback is stored under key 0, `requestPermissions` is called with `{CALL_PHONE}` and code 0, and the counter becomes 1. Suppose the result arrives with code 0 and grant array `{PERMISSION_GRANTED}`. `isGranted` sees length 1 with first entry 0, which equals `PERMISSION_GRANTED`, so the call intent starts. Key 0 is removed, the map is empty, and the method returns true. If the array is instead `{PERMISSION_DENIED}` or the empty array from a cancelled prompt, `isGranted` returns false and nothing starts. That matches the old inline condition exactly, because it is the same expression moved.

No other part of the module needs to change. `getName` still returns "AppLinking". `openAppSettings` still builds the package URI from `getPackageName()`, and `openWebUrl` still uses `ACTION_VIEW` on the parsed URL. Both now delegate only their final start call. The module is created with a `ReactApplicationContext` and driven through `openAppSettings` and `telPrompt`. Neither the constructor nor any of those signatures moves, so those uses compile and behave as today.

A test should pin down the permission bookkeeping, since that is where the refactor could slip. It should check that two prompts in a row on one instance request codes 0 and then 1. It should check that answering code 0 with a granted array starts exactly one call intent and leaves code 1 pending, so the return is false. Answering code 1 with an empty array should start nothing and return true. A granted-permission test should check that `telPrompt` starts the call without any prompt. An `openAppSettings` test should check that the started intent carries the app's package URI.

@@ -29,6 +29,11 @@
      */
     private final SparseArray<Callback> callbacks;
 
+    /**
+     * Post-incremented at each prompt, so concurrent prompts get distinct keys 0, 1, 2 and so on.
+     */
+    private int requestCode = 0;
+
     public RCTAppLinkingAndroid(ReactApplicationContext context) {
         super(context);
         this.context = context;
@@ -48,7 +53,7 @@
         // settings.
         Uri uri = Uri.fromParts("package", this.context.getPackageName(), null);
         intent.setData(uri);
-        this.context.getCurrentActivity().startActivity(intent);
+        startFromCurrentActivity(intent);
     }
 
     @ReactMethod
@@ -56,17 +61,42 @@
         // ACTION_VIEW lets the system choose a handler for the URL's scheme, so an http link opens
         // in a browser.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startFromCurrentActivity(intent);
+    }
+
+    public boolean checkPermission(String permission) {
+        return (getPermissionAwareActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void startFromCurrentActivity(Intent intent) {
         this.context.getCurrentActivity().startActivity(intent);
     }
 
-    public boolean checkPermission(String permission) {
-        return (((PermissionAwareActivity) this.context.getCurrentActivity()).checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
+    private PermissionAwareActivity getPermissionAwareActivity() {
+        return (PermissionAwareActivity) this.context.getCurrentActivity();
     }
 
     /**
-     * Post-incremented at each prompt, so concurrent prompts get distinct keys 0, 1, 2 and so on.
+     * Stores the callback under the current request code and shows the system prompt for the
+     * permission with that same code, then advances the code for the next prompt.
      */
-    private int requestCode = 0;
+    private void requestPermission(String permission, Callback callback) {
+        PermissionAwareActivity activity = getPermissionAwareActivity();
+        this.callbacks.put(this.requestCode, callback);
+        activity.requestPermissions(
+                new String[]{permission},
+                this.requestCode++,
+                this);
+    }
+
+    /**
+     * True when the first grant entry is PERMISSION_GRANTED; a single permission is requested.
+     */
+    private static boolean isGranted(int[] grantResults) {
+        // If request is cancelled, the result arrays are empty.
+        return grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
 
     @ReactMethod
     public void telPrompt(String phoneNumber) {
@@ -76,28 +106,18 @@
 
 
         if (checkPermission(Manifest.permission.CALL_PHONE)) {
-            this.context.getCurrentActivity().startActivity(callIntent);
+            startFromCurrentActivity(callIntent);
         } else {
-            PermissionAwareActivity activity = (PermissionAwareActivity) this.context.getCurrentActivity();
-            this.callbacks.put(this.requestCode, new Callback() {
+            requestPermission(Manifest.permission.CALL_PHONE, new Callback() {
                 @Override
                 public void invoke(Object... args) {
                     // args[0] is the grant array forwarded by onRequestPermissionsResult; its
                     // first entry is used because a single permission is requested.
-                    int[] grantResults = (int[]) args[0];
-
-                    // If request is cancelled, the result arrays are empty.
-                    if (grantResults.length > 0
-                            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        RCTAppLinkingAndroid.this.context.getCurrentActivity().startActivity(callIntent);
+                    if (isGranted((int[]) args[0])) {
+                        startFromCurrentActivity(callIntent);
                     }
                 }
             });
-            // request permission
-            activity.requestPermissions(
-                    new String[]{Manifest.permission.CALL_PHONE},
-                    this.requestCode++,
-                    this);
         }
     }
 
